The shear reinforcement montage page always draws plan 1 in the upper half and plan 2 in the lower half of the space left under the parts table. There is no way to put a different view on the page. There is also no way to print a single plan larger over the whole drawing area, which would help on crowded layouts. The page should accept which upper and which lower plan to draw, and allow leaving out the lower one. Today's entry point must keep producing exactly today's page.

The page body is fixed at the end of the static create method. After the parts table and the anchor spacing line, it measures what is left with getRestSize(). It calls setCurrentPlan(mPosition, 1), analyses and prints that plan in half the remaining height, and moves the line cursor by that height. Then it calls setCurrentPlan(mPosition, 2) and prints that plan into the rest of the height inside a setPrintRegion/resetPrintRegion pair. The plan numbers 1 and 2 are literals in those two calls, and the half split is the literal getRestSize() / 2. Nothing outside the method can influence either choice.

The file already treats plans as a range wider than two. planToStr names plans 1 to 8 and returns "INVALID PLAN!" for anything else. The save and restore logic around the drawing, using savePlan, saveScale and isMeasured, is written for any plan switch. So the drawing list clearly has more views than this page offers. The restriction sits only in these hard-coded calls, not in the surrounding machinery.

I want a second create overload that takes the upper and the lower plan as ints. The existing create(Integer) becomes a one-line delegation with plans 1 and 2. The montage dispatcher calls create(pPageIndex) with just the page index and returns its result. It keeps compiling and keeps getting exactly the same page, because the delegating call passes the same two numbers that are literals today, and the drawing code takes the same path for them.

I also considered a static setter that stores the chosen plans in fields before create runs. The rest of this class works purely through arguments and the inherited print state, and a static field would leak a choice from one page into the next. Explicit parameters keep each call self-contained. I also prefer named public constants for the defaults and for the "no lower plan" marker over a bare 0 at call sites, so callers can write intent rather than magic numbers.

For leaving out the lower plan I use a marker value of 0, published as a constant next to the two defaults. Plan numbers start at 1, as planToStr shows, so 0 can never collide with a real plan. When the lower plan is that marker, the upper plan gets getRestSize() as its height instead of half of it. That is the "one larger drawing" case.

Validation stays simple. A private helper accepts 1 to 8, the same range planToStr names. An upper plan outside that range falls back to 1. A lower plan outside that range, other than the marker, falls back to 2. I choose fallback over an exception because this method always returns 1 and never throws for content problems. A bad page argument should still give a usable page rather than abort the whole print job. Using the helper instead of comparing planToStr's result against its error string avoids tying logic to a log text.

The cursor handling needs care in the single-plan case. Today the cursor advances by picHeight only between the two plans. After plan 2 it is not moved, and the method ends with newLine(getRestLines() - 3). If I advanced the cursor after a full-height upper plan, getRestLines() would probably be near zero and the final newLine argument would go negative. So the setLineCursor call moves inside the branch that prints the lower plan. A lone upper plan then behaves exactly like the lower plan does today: printed, cursor left where it was, footer positioning unchanged.

I deliberately keep the lower plan without its own analysePrintout call. Today plan 2 reuses the analysis done for plan 1, which probably gives both drawings the same scale and makes them comparable on paper. Changing that would alter the default page, which the task rules out. The comment above that block gets reworded to say the lower plan shares the upper plan's analysis. The comments naming "Plan 1" and "Plan 2" become "upper plan" and "lower plan", because they would otherwise be false for custom choices. The header comment at the top of the file also says plan 1 and plan 2 and needs the same correction.

The restore block needs no change. It compares savePlan with drawList.getCurrentPlan() and resets only on a difference. After the new code, the current plan is either the lower plan or, when that is omitted, the upper plan, and the comparison handles both. The scale is still restored unconditionally, and the measuring state is still reset only if this method turned it on.

Some worked examples follow, assuming getRestSize() returns 200 after the table. Under the present lines, plan 1 is analysed and printed with picHeight 100, and the cursor moves by 100. Plan 2 is then printed with whatever getRestSize() reports, probably about 100, 10 units lower. With create(pPageIndex, 1, 2) the new lines produce the identical sequence. With create(pPageIndex, 3, 0), plan 3 is analysed and printed with picHeight 200, no cursor move follows, and setPrintRegion is never called. With create(pPageIndex, 0, 9), both values are out of range, so the page is drawn with plans 1 and 2 as today.

Edge cases include passing the same plan for both halves, which simply draws it twice and is harmless. Passing the marker as the upper plan falls back to 1, since an empty page body makes no sense. The setPrintRegion/resetPrintRegion pair now sits entirely inside the lower-plan branch, so it stays balanced in both paths. The parts table, the anchor spacing text and the print-mode -1 early return are not touched.

A test should pin down that create(Integer) and create(Integer, 1, 2) yield the same calls on the drawing list: plan 1 analysed at half height, then plan 2 printed with the cursor offset of 10. It should check that the marker lower plan produces one analysePrintout and one printAnalysedPrintout at full remaining height, with no print region set. It should also check that out-of-range values land on plans 1 and 2, and that the drawing list's current plan and scale afterwards equal what they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Prints one montage page for the current position, with a parts table, an anchor spacing note and
  * two plan drawings. The static create method writes the per-meter value and three result lines
- * from mPosition into the table. It then prints plan 1 in the top half of the remaining space and
- * plan 2 below it inside a temporary print region. The drawing list's plan, scale and measuring
+ * from mPosition into the table. It then prints an upper plan (plan 1 by default) in the top half
+ * of the remaining space and a lower plan (plan 2 by default) below it inside a temporary print
+ * region; without a lower plan the upper plan fills the whole remaining space. The drawing list's
+ * plan, scale and measuring
  * state are saved first and restored at the end. Both log overloads have empty bodies, so calls to
  * them produce no output.
  */
@@ -23,6 +25,16 @@
 
     public static final String className = "MontageschemaAncoPLUSSchub";
     private static final boolean enableLogOutput = false;
+
+    /** Plan printed in the upper half of the drawing area by default. */
+    public static final int DEFAULT_UPPER_PLAN = 1;
+    /** Plan printed in the lower half of the drawing area by default. */
+    public static final int DEFAULT_LOWER_PLAN = 2;
+    /**
+     * Passed as lower plan to print only the upper plan, which then gets all the remaining
+     * height.
+     */
+    public static final int NO_PLAN = 0;
 
     protected static void log(String pFktName) {
     }
@@ -57,6 +69,13 @@
     }
 
     /**
+     * Tells whether pPlan is one of the plan numbers 1 to 8 known to planToStr.
+     */
+    private static boolean isValidPlan(int pPlan) {
+        return pPlan >= 1 && pPlan <= 8;
+    }
+
+    /**
      * Joins the list's current plan name and its min and max extents into one log message, passed
      * to the two-argument log overload.
      */
@@ -68,8 +87,26 @@
         log(pFktName, "Plan = " + planToStr(pDL.getCurrentPlan()) + ", MinX = " + minX + ", MaxX = " + maxX + ", MinY = " + minY + ", MaxY = " + maxY);
     }
 
+    /**
+     * Prints the page with the default plans, plan 1 on top and plan 2 below it.
+     */
     public static int create(Integer pPageIndex) {
+        return create(pPageIndex, DEFAULT_UPPER_PLAN, DEFAULT_LOWER_PLAN);
+    }
+
+    /**
+     * Prints the page with pUpperPlan in the upper half and pLowerPlan in the lower half of the
+     * space left below the parts table. An upper plan outside 1 to 8 falls back to
+     * DEFAULT_UPPER_PLAN. NO_PLAN as lower plan prints the upper plan alone over the whole
+     * remaining space; any other value outside 1 to 8 falls back to DEFAULT_LOWER_PLAN.
+     */
+    public static int create(Integer pPageIndex, int pUpperPlan, int pLowerPlan) {
         String fktName = "create";
+        int upperPlan = isValidPlan(pUpperPlan) ? pUpperPlan : DEFAULT_UPPER_PLAN;
+        int lowerPlan = pLowerPlan;
+        if (lowerPlan != NO_PLAN && !isValidPlan(lowerPlan)) {
+            lowerPlan = DEFAULT_LOWER_PLAN;
+        }
         // Print mode -1 skips the page and still returns 1.
         if (mPrintMode == -1) {
             return 1;
@@ -198,24 +235,32 @@
         int picHeight = (int) (getRestSize() / 2.0 * scalefactor);
         int picWidth = (int) (mPageWidth * scalefactor);
 
-        // Plan 1 gets the full page width and half the remaining size.
-        picHeight = getRestSize() / 2;
-
-        // Plan 1 is analysed with fill factor 0.9 and printed at the cursor, and then the cursor
-        // advances by its height.
-        drawList.setCurrentPlan(mPosition, 1);
+        // The upper plan gets the full page width and half the remaining size, or all of it when
+        // no lower plan is printed.
+        if (lowerPlan == NO_PLAN) {
+            picHeight = getRestSize();
+        } else {
+            picHeight = getRestSize() / 2;
+        }
+
+        // The upper plan is analysed with fill factor 0.9 and printed at the cursor. The cursor
+        // advances by its height only when a lower plan follows.
+        drawList.setCurrentPlan(mPosition, upperPlan);
         drawList.analysePrintout(picWidth, picHeight, drawList.getCurrentPlan(), fillfactor);
         drawList.printAnalysedPrintout(APrint.getCursorXPos(), APrint.getCursorYPos(), picWidth, picHeight, mG2, drawList.getCurrentPlan(), false);
-        setLineCursor(picHeight);
-
-        // Plan 2 gets all the remaining height and is printed 10 units below the cursor without
-        // its own analysePrintout call; setPrintRegion and resetPrintRegion bracket it and must
-        // stay paired.
-        picHeight = getRestSize();
-        drawList.setCurrentPlan(mPosition, 2);
-        setPrintRegion(picWidth, picHeight);
-        drawList.printAnalysedPrintout(APrint.getCursorXPos(), APrint.getCursorYPos() + 10, picWidth, picHeight, mG2, drawList.getCurrentPlan(), false);
-        resetPrintRegion();
+
+        if (lowerPlan != NO_PLAN) {
+            setLineCursor(picHeight);
+
+            // The lower plan gets all the remaining height and is printed 10 units below the
+            // cursor without its own analysePrintout call, so it shares the upper plan's analysis;
+            // setPrintRegion and resetPrintRegion bracket it and must stay paired.
+            picHeight = getRestSize();
+            drawList.setCurrentPlan(mPosition, lowerPlan);
+            setPrintRegion(picWidth, picHeight);
+            drawList.printAnalysedPrintout(APrint.getCursorXPos(), APrint.getCursorYPos() + 10, picWidth, picHeight, mG2, drawList.getCurrentPlan(), false);
+            resetPrintRegion();
+        }
 
         // The plan is restored only when it changed; the scale is always restored.
         if (savePlan != drawList.getCurrentPlan()) {
